The provisioning tests that go past the PIN boxes always pick the fan from the Wi-Fi list. A fan identified by its scanned QR code is never taken through PIN entry or the home network password, so a fault that only hits that route would go unnoticed. Please cover the scanned route to the same depth as the list, with every check the list route has today still made. Also pin down that a rejected code chooses no device, and that scanning a second fan replaces the one picked earlier, whose PIN is then refused.

The helper that brings a test to the PIN boxes, `toPin()`, knows a single way there. It presses Skip on the intro, presses `selectFromListBtn`, waits for rows and clicks the one whose text is `fan.SSID`. The PIN case and the password case both call it, so both exercise only a fan that comes out of the Wi-Fi list.

The choice screen offers a second way, the QR code. The test for it feeds codes through `decoded`, and a twelve-character hex code is accepted there. What happens afterwards with a device identified that way matters just as much: its PIN is checked, and the password screen has to recognise its network as the fan's own. Those later screens depend on the name and BSSID that the scan produced, not on a scan result object, so the route can make a difference.

The cleanest way to close this is to let the caller of `toPin` say which route it wants, and to run the same PIN and password checks for each. A small private enum, `PinRoute`, with `WIFI_LIST` and `QR_CODE`, says this more clearly at the call site than a boolean would. I give the parameter no default, so every case that reaches the PIN has to state its route.

The file already contains what I need to scan the fan. `pin` is documented as the PIN of the fan at 00:11:22:33:44:55, derived from its MAC. The comment in the QR test says that the device name is "SIMPLEconnect Fan-" plus the last six characters of the code and that the BSSID is the pairs joined by colons. So the code for this same fan is its MAC without colons, "001122334455", and the known PIN stays valid for it. I keep that as `fanCode` right next to `pin`.

Worked through, "001122334455" should give the name "SIMPLEconnect Fan-334455" and the BSSID "00:11:22:33:44:55". Under the present lines no case feeds that code, because `toPin()` always clicks a row. Under the new lines `toPin(PinRoute.QR_CODE)` scans it, then asserts that the PIN screen is showing and that the shared `deviceWifiInfo` equals `DeviceConnectionInfo(fan.SSID, fan.BSSID)`. The same two assertions run for the list route, so both are held to one result before anything is typed.

Scanning has a timing side. With the camera permission granted, the screen sets the camera up, finds none on Robolectric's phone and reports that in a snackbar. If a code is decoded before that has happened, the late failure might land while another screen is up. The new `scan` helper therefore waits for the `info_unavailable_feature` text first and only then calls `decoded`. That keeps the order the same on every run.

Permissions differ per route. The list needs location only. The scanned route needs the camera, and it needs location as well, because the password screen shows the current network and asks for that permission itself. `permissionsFor` returns `location` for the list and `location + Manifest.permission.CAMERA` for the code. The comment on `location` speaks only of the tests that show the Wi-Fi list, which stops being true, so it has to name the password screen too.

For the two existing cases I turn the bodies into private functions taking a route, `checkPinEntry` and `checkHomeNetwork`, and let the test names that exist today call them with `WIFI_LIST`. A second test for each calls them with `QR_CODE`. The checks themselves stay where they are and run for both routes. I prefer this to a loop inside one test, since each route needs a fresh sign-in and activity, and a failure then names its route. A parameterized runner would multiply every test in the class, including those that have nothing to do with the route.

In the PIN case an example makes the effect plain. Typing "123" and pressing continue has to give the invalid PIN toast with "123" in it, and today that is established only for a fan clicked in the list. With the new test the same toast is demanded after "001122334455" has been scanned, and the rest of that body follows on the same screen.

In the password case the phone is connected to the fan's own network before the screen opens, and the text has to be `user_ssid_error_disconnect_from_device`. Run after a scan, this shows that the refusal does not lean on the list having been opened. The later part of that body probably also needs the home network's scan result for its security type. I expect the password screen to look that up itself, but this still has to be checked when the test runs. If it turns out to rely on the list, that is a real fault of the scanned route and not a reason to soften the test.

Choosing twice deserves its own test. The user picks the fan from the list, enters its PIN, goes back to the intro and scans a different one. The shared device must then be the second, and the PIN of the first must no longer be good enough. With "A0B1C2D3E4F5" the expected device is "SIMPLEconnect Fan-D3E4F5" at "A0:B1:C2:D3:E4:F5". Typing "57264006" there has to produce the invalid PIN toast and leave the PIN screen up, because that PIN is derived from the other MAC. A screen that held on to the old address would let it through.

That test starts with location only and grants the camera just before the second visit to the choice screen, so the camera is set up once, on the visit that scans. It goes back with `popBackStack` to the intro and asserts that this succeeds, which leaves the choice screen to be created anew. I leave out the opposite order, scanning first and then using the list, because it would open the choice screen a second time with the camera allowed, and how the camera setup behaves then is less certain.

The QR test also has a soft spot of its own. After a code with no raw value it checks only the chip text, so the test would still pass that point if the rejected code had set a device. I add that the choice screen is still showing and that `deviceWifiInfo` is null before the good code is decoded. The shared model should hold no value until something is chosen, as nothing earlier in that test picks a device.

The header comment describes a single path through the QR choice and the Wi-Fi list as though each test visited both. I reword it to say that a test takes one of two routes and that the PIN and password cases run for each. It also says permissions are set before launch, which needs softening to "mostly", since the new test grants the camera later on. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for adding a device. Each test signs in through the screens, opens the
- * provisioning intro from Home, and follows the path through the QR choice, the Wi-Fi list, the
- * PIN boxes and the home network password. ShadowWifiManager supplies scan results and the current
- * connection, and granted permissions are set before launch. Shared state is checked on the
+ * provisioning intro from Home, and follows the path through the choice screen, one of its two
+ * routes to a device (a scanned QR code or the Wi-Fi list), the PIN boxes and the home network
+ * password. The PIN and password cases run once for each route. ShadowWifiManager supplies scan
+ * results and the current connection, and granted permissions are mostly set before launch; a test
+ * that needs one only later grants it on the way. Shared state is checked on the
  * activity-scoped ProvisioningSharedViewModel, where the chosen device network, the PIN and the
  * home Wi-Fi details end up.
  */
@@ -57,6 +59,14 @@
     /** The PIN the fan at 00:11:22:33:44:55 has (derived from its MAC). */
     private val pin = "57264006"
 
+    /** What the QR code of that same fan holds: its MAC without the colons. */
+    private val fanCode = "001122334455"
+
+    /**
+     * The ways the choice screen offers to pick a device; both end at the PIN boxes.
+     */
+    private enum class PinRoute { WIFI_LIST, QR_CODE }
+
     /**
      * A getter, so each access uses the running test's application.
      */
@@ -208,6 +218,10 @@
             decoded(null)
             assertEquals(getString(R.string.info_invalid_barcode), findViewById<Chip>(R.id.provisionChoiceChip).text.toString())
 
+            // Neither rejected code has left the screen or chosen a device.
+            assertEquals(R.id.provisionChoiceFragment, at())
+            assertEquals(null, shared().deviceWifiInfo.value)
+
             // Twelve hex characters are accepted. The device SSID is "SIMPLEconnect Fan-" plus the
             // last six characters, and the BSSID is the pairs joined by colons, as the assertion
             // below shows.
@@ -236,9 +250,18 @@
      */
     private val home = accessPoint("HomeNet", "10:20:30:40:50:60", "[WPA2-PSK-CCMP][ESS]")
     /**
-     * Passed to startProvisioning by the tests that show the Wi-Fi list.
+     * Passed to startProvisioning by the tests that show the Wi-Fi list or the password screen.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * What to grant for a walk along [route] and on to the password screen. That screen needs the
+     * location for the current network, so a scanned code needs it as well as the camera.
+     */
+    private fun permissionsFor(route: PinRoute) = when (route) {
+        PinRoute.WIFI_LIST -> location
+        PinRoute.QR_CODE -> location + Manifest.permission.CAMERA
+    }
 
     /**
      * Reads only the rows the list has laid out as children.
@@ -247,15 +270,35 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.provisionListItemLabel) }
     }
 
-    /** From the intro through the Wi-Fi list to the PIN of the fan at 00:11:22:33:44:55. */
-    private fun MainActivity.toPin() {
-        // Goes from the intro to the choice screen, and from there to the Wi-Fi list.
+    /**
+     * Scans [code] on the choice screen, which needs the camera permission. Robolectric's phone has
+     * no camera and the screen says so; waiting for that lets the camera setup end before the code
+     * is decoded.
+     */
+    private fun MainActivity.scan(code: String) {
+        waitFor { snackbar() == getString(R.string.info_unavailable_feature) }
+        decoded(code)
+    }
+
+    /**
+     * From the intro along [route] to the PIN of the fan at 00:11:22:33:44:55.
+     */
+    private fun MainActivity.toPin(route: PinRoute) {
+        // Both routes start on the choice screen.
         click(R.id.introParentSkipBtn)
-        click(R.id.selectFromListBtn)
-        waitFor { rows().isNotEmpty() }
-        // first throws if the fan's row is not among the laid-out rows.
-        rows().first { it.text == fan.SSID }.performClick()
-        idle()
+        when (route) {
+            PinRoute.WIFI_LIST -> {
+                click(R.id.selectFromListBtn)
+                waitFor { rows().isNotEmpty() }
+                // first throws if the fan's row is not among the laid-out rows.
+                rows().first { it.text == fan.SSID }.performClick()
+                idle()
+            }
+            PinRoute.QR_CODE -> scan(fanCode)
+        }
+        // Whichever way the fan was picked, the later screens start from the same device.
+        assertEquals(R.id.provisioningPinEntry, at())
+        assertEquals(DeviceConnectionInfo(fan.SSID, fan.BSSID), shared().deviceWifiInfo.value)
     }
 
     /**
@@ -301,11 +344,44 @@
     }
 
     @Test
-    fun aWrongOrIncompletePinIsRefusedAndTheDevicesPinGoesOn() {
+    fun aWrongOrIncompletePinIsRefusedAndTheDevicesPinGoesOn() = checkPinEntry(PinRoute.WIFI_LIST)
+
+    @Test
+    fun aScannedFanRefusesAndAcceptsTheSamePins() = checkPinEntry(PinRoute.QR_CODE)
+
+    @Test
+    fun scanningAnotherFanReplacesTheOneFromTheList() {
         wifi.setScanResults(listOf(fan))
-        val activity = startProvisioning(*location)
-        with(activity) {
-            toPin()
+        val activity = startProvisioning(*permissionsFor(PinRoute.WIFI_LIST))
+        with(activity) {
+            toPin(PinRoute.WIFI_LIST)
+            type(pin)
+            assertEquals(R.id.provisioningPasswordEntry, at())
+
+            // Starts over from the intro, now with the camera allowed, and scans a different fan.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            assertTrue(nav().popBackStack(R.id.introProvisioningFragment, false))
+            idle()
+            click(R.id.introParentSkipBtn)
+            scan("A0B1C2D3E4F5")
+            assertEquals(R.id.provisioningPinEntry, at())
+            assertEquals(DeviceConnectionInfo("SIMPLEconnect Fan-D3E4F5", "A0:B1:C2:D3:E4:F5"), shared().deviceWifiInfo.value)
+
+            // The first fan's PIN comes from another MAC, so it no longer goes on.
+            type(pin)
+            assertEquals(getString(R.string.info_invalid_pin, pin), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.provisioningPinEntry, at())
+        }
+    }
+
+    /**
+     * The PIN boxes' checks for the fan picked along [route].
+     */
+    private fun checkPinEntry(route: PinRoute) {
+        wifi.setScanResults(listOf(fan))
+        val activity = startProvisioning(*permissionsFor(route))
+        with(activity) {
+            toPin(route)
             type("123")
             // After three digits, focus sits on the fourth box (index 3).
             assertTrue(findViewById<View>(pinBoxes[3]).isFocused)
@@ -357,13 +433,22 @@
         WifiInfo.Builder().setSsid(network.SSID.toByteArray()).setBssid(network.BSSID).build())
 
     @Test
-    fun thePasswordScreenRefusesTheFansNetworkAndGoesOnFromHome() {
+    fun thePasswordScreenRefusesTheFansNetworkAndGoesOnFromHome() = checkHomeNetwork(PinRoute.WIFI_LIST)
+
+    @Test
+    fun thePasswordScreenDoesTheSameForAScannedFan() = checkHomeNetwork(PinRoute.QR_CODE)
+
+    /**
+     * The password screen's checks for the fan picked along [route]. On the QR route the Wi-Fi list
+     * is never opened, so nothing here may depend on it.
+     */
+    private fun checkHomeNetwork(route: PinRoute) {
         wifi.setScanResults(listOf(fan, home))
-        val activity = startProvisioning(*location)
+        val activity = startProvisioning(*permissionsFor(route))
         with(activity) {
             // The phone is on the fan's own network before the password screen opens.
             connectTo(fan)
-            toPin()
+            toPin(route)
             type(pin)
             assertEquals(getString(R.string.user_ssid_error_disconnect_from_device), text(R.id.provisioningPasswordCurrentNetwork))
             findViewById<TextView>(R.id.provisioningPasswordBox).text = "Secret#123"
